Toast messages can only be shown safely from the main thread today. A call from a background thread, such as a push callback, a network callback or a worker, builds the shared Toast and changes its view text on that thread. That either fails because the thread has no looper or touches views from a thread that does not own them. Callers should be able to report a message from any thread and have it appear exactly as it does now, with the same layout, position and duration rules. Calls already made on the main thread should behave as they do today.

All of the real work happens inside the nested ExtendToast. Its public showMessage(String) calls checkInit, which inflates R.layout.view_toast from the stored mContext the first time. It then calls showToast, which picks LENGTH_SHORT or LENGTH_LONG against THRESHOLD, lazily constructs a Toast with new Toast(mContext), attaches the inflated view, centres it, sets the text on messageView and calls show(). Nothing in this path checks which thread it is on. Whatever thread calls the static AlertUtils.showMessage is the thread that inflates the layout, creates the Toast and mutates the TextView.

That only works on the main thread. Constructing a Toast needs a looper on the current thread, so the very first message sent from a plain background thread throws instead of showing anything. If the Toast was already created on the main thread, a later background call still runs messageView.setText and mToast.setDuration on a view hierarchy owned by the main thread. That is exactly what the view system does not allow. The synchronized modifier on showToast shows that concurrent callers were expected. Locking stops two callers from interleaving, but it does nothing about the thread the views are touched on.

The program's own use makes this a live problem. Push handling goes through AlertUtils: the notification dialog code reports content with AlertUtils.showMessage(content). Push and upgrade or permission flows are the usual places where callbacks arrive off the main thread. I don't want each caller wrapping its call in its own handler post. The utility is the one place that knows it owns a view, so it is the right place to fix this.

My plan is to give ExtendToast a Handler bound to Looper.getMainLooper(). Building such a handler is allowed on any thread, including during static initialisation, where the single ExtendToast instance is created. showMessage(String) then checks whether Looper.myLooper() is the main looper. If it is, the message is shown inline, exactly as today. If not, a Runnable carrying the message is posted to the main handler. The init check and the toast display move together into a private method that only ever runs on the main thread. Inflation, Toast construction, setText, setDuration and show therefore all happen there.

I considered always posting, even from the main thread. That would make ordering strictly FIFO between background and main-thread callers. But it would delay every existing main-thread toast by one loop iteration and change when checkInit sees the context, for no gain to the callers that already work. Running inline on the main thread keeps today's behaviour for them. The catch is ordering. If a background post is still queued when the main thread itself shows a message, the main-thread message is shown first and the queued one replaces it afterwards. Both toasts share one Toast object, so the later one wins either way. That is the same last-writer-wins behaviour the shared toast already has.

I also considered guarding with a volatile flag, or leaving synchronization in place and calling runOnUiThread on some activity. No activity is at hand here, only a stored Context, often the application. A main-looper Handler is the only generic route. Once every view access runs on the main thread, the synchronized modifier on showToast no longer protects anything the single-threaded main loop doesn't already serialise. I drop it and rewrite its comment to say why interleaving can't happen.

One subtle shift concerns when the context is read. checkInit now runs inside the posted Runnable, so it reads mContext when the message is shown rather than when it was requested. A background message sent before setContext but shown after it now appears instead of being dropped. One sent while the context stays null is still dropped silently, as before. I mention this in the class comment, which currently says string messages are dropped until a context is supplied, and in the checkInit comment. The two-argument showMessage still assigns mContext immediately on the calling thread, so a context passed that way is already in place when the posted message runs.

The int overload still resolves the string through mContext.getResources() on the calling thread before handing off. Resource lookup has no thread restriction, so that part stays. Its existing comment says the context must already be set, and that remains true. I only make it clear that the lookup happens on the caller's thread while the display does not. The empty-message early return in showToast stays where it is. An empty string posted from a background thread costs one no-op Runnable on the main loop, which is cheap and keeps a single check.

Here are two concrete values. ScanCodeActivity's "无法解析扫描结果" is 8 characters. Today, if that text were sent from a worker thread before any toast existed, new Toast(mContext) would run on a looper-less thread and throw, and nothing would be shown. With the change, the call sees it is not on the main looper and posts. On the main thread, checkInit inflates if needed and the toast is built, and since 8 is not greater than 15 it is shown with LENGTH_SHORT and centred. Now take a 16-character message sent from the main thread. Before and after the change it runs inline and gets LENGTH_LONG, because 16 exceeds THRESHOLD. Nothing about that path differs except that it goes through the new thread check.

The imports need android.os.Handler and android.os.Looper. I use an anonymous Runnable with a final parameter rather than a lambda, to stay within what the surrounding code already assumes about the language level. No public names change. setContext, getContext, the three static showMessage overloads and showNetworkError keep their signatures. Every existing call site compiles and, for main-thread callers, gets the same toast at the same moment as before. I add short documentation on the static entry points saying they are safe to call from any thread, since that is the contract callers now rely on.

A test should pin down the following, most naturally under a JVM Android test runner with a controllable main looper. Set a context and call showMessage from a background thread. Nothing is shown until the main looper runs. After that, the latest toast's view shows the text and the duration follows the 15-character cut-off. A main-thread call must still show immediately without running the looper. A background call made before any context is set and still without one when the looper runs must show nothing and must not throw. Finally, calls from two threads must never leave the text of one message paired with the duration of the other.

@@ -1,12 +1,19 @@
 /*
  * Shows centered toast messages through one shared toast whose custom view is inflated from a
  * context kept in a static field. A context must be supplied first, through setContext or the
- * two-argument showMessage. Until then, string messages are silently dropped. Every call reuses
- * the same inflated view and Toast object, replacing only its text and duration.
+ * two-argument showMessage. Until then, string messages are silently dropped; the context is
+ * checked when the message is actually shown. Every call reuses the same inflated view and Toast
+ * object, replacing only its text and duration.
+ *
+ * Messages may be requested from any thread. A call made on the main thread is shown right away;
+ * a call from any other thread is posted to the main looper and shown there, so the view and the
+ * Toast are only ever created and changed on the main thread.
  */
 package com.jess.arms.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +47,18 @@
         mToast.showMessage(message);
     }
 
+    /**
+     * Safe to call from any thread. Off the main thread the message is posted to the main looper
+     * and shown there.
+     */
     public static void showMessage(String message) {
         mToast.showMessage(message);
     }
 
+    /**
+     * Safe to call from any thread. The string is resolved on the calling thread and then shown
+     * on the main thread.
+     */
     public static void showMessage(int resosuceId) {
         mToast.showMessage(resosuceId);
     }
@@ -52,10 +67,16 @@
         View toastView;
         TextView messageView;
         Toast mToast;
+        /**
+         * Bound to the main looper so that messages from background threads can be handed over
+         * to the thread that owns the toast view.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
-         * Inflates the toast layout lazily, only once. Returns false only while no context is
-         * stored, which makes showMessage do nothing.
+         * Inflates the toast layout lazily, only once, and always on the main thread. Returns
+         * false only while no context is stored at the moment the message is shown, which drops
+         * that message.
          */
         private boolean checkInit() {
             if (mContext == null) {
@@ -70,10 +91,10 @@
         }
 
         /**
-         * Synchronized so that concurrent callers don't interleave text and duration changes on
-         * the shared toast. Null or empty text returns early.
+         * Only runs on the main thread, so text and duration changes on the shared toast from
+         * different callers never interleave. Null or empty text returns early.
          */
-        private synchronized void showToast(String message) {
+        private void showToast(String message) {
             if (TextUtils.isEmpty(message)) {
                 return;
             }
@@ -94,16 +115,41 @@
         }
 
         public void showMessage(int messageResource) {
-            // Resolves the resource through the stored context before any init check, so the
-            // context must already be set.
+            // Resolves the resource on the calling thread, through the stored context, before any
+            // init check, so the context must already be set.
             String message = mContext.getResources().getString(messageResource);
             showMessage(message);
         }
 
-        public void showMessage(String message) {
+        /**
+         * Shows the message on the main thread. A call made on the main thread shows it right
+         * away; a call from any other thread is posted to the main looper and shown there.
+         */
+        public void showMessage(final String message) {
+            if (isMainThread()) {
+                showOnMainThread(message);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message);
+                }
+            });
+        }
+
+        /**
+         * Must only run on the main thread: the view is inflated and the Toast is created and
+         * shown here, and both need the main looper.
+         */
+        private void showOnMainThread(String message) {
             if (checkInit()) {
                 showToast(message);
             }
+        }
+
+        private boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
